The dirt armor set spells out the same construction four times: each piece is built with the same material, the same translation-key and registry-name pair, and the same vanilla creative tab, and its model is bound with a hand-written copy of the mod-prefixed name. Only the slot and the name differ from piece to piece. That makes the tab, the naming rule and the model location easy to change for one piece and forget for another. The set should be declared once per piece, by slot and name. Registry names, keys, tab, models and order must not change.

Right now initElements queues four suppliers, one per armor slot. Each lambda builds an ItemArmor on armorMaterial with render index 0 and then chains func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. The four chains are identical except for the EntityEquipmentSlot and the name string, and that string is typed twice in every chain. registerModels repeats the pattern. It makes four ModelLoader.setCustomModelResourceLocation calls at metadata 0, each with a literal "newadventureplus:..." location that repeats the registry name with the mod prefix in front.

The weakness is that the per-piece facts, slot and name, are buried in boilerplate that must stay in step by hand. If the translation key and registry name of one piece ever differ, or the tab changes for three pieces and not the fourth, nothing flags it. The comment above the suppliers even points out that this set differs from the others in its tab, so that detail should sit in one place and not in four.

I will pull the build into a private static helper, armorPiece, that takes the material, the slot and the name. It returns the same chained result the lambdas return now. Each supplier becomes a one-line lambda that calls it. The lambdas stay, so building is still deferred exactly as before, and armorMaterial is still captured as an effectively final local. Model binding gets a matching client-only helper, registerInventoryModel. It takes the item and its bare name and builds the location by putting "newadventureplus:" in front, with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, so ModelLoader and ModelResourceLocation are still reached only from client-only code.

I also considered a loop over a table of slots and names. But the ObjectHolder fields are separate static finals. registerModels has to pair each of them with its name in any case, and a loop in initElements would hide the fixed order helmet, body, legs, boots behind array indexing. Four short calls read just as clearly, keep the order plain and need no new collection type. I also leave the ObjectHolder annotations as literals. Those strings have to be compile-time constants, and other code may look them up, so building them from a prefix would only add noise.

Nothing a caller can observe changes. Take the helmet. Today its supplier yields an ItemArmor for HEAD with translation key "dirtarmorhelmet", registry name "dirtarmorhelmet" and tab field_78037_j. Afterwards armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "dirtarmorhelmet") runs the very same chain on the same arguments. For models, the body piece is bound today to ModelResourceLocation("newadventureplus:dirtarmorbody", "inventory"). Afterwards "newadventureplus:" + "dirtarmorbody" gives the same string, with the same variant and metadata 0. The suppliers are added to elements.items in the same order, so registration order stays the same too.

There are a few edge cases. The helper returns Item, which is what func_77637_a already gives back at the end of the chain, so the supplier's type does not change. The model helper still receives the injected static field, helmet, body, legs or boots. Those are filled in by the time registerModels runs, just as they are today, and the helper only forwards the reference. The comment about the supplier deferring construction now sits above calls to armorPiece. I reword it so it says that the helper is where every piece gets the vanilla tab and its shared name. The "same-named inventory model" comment in registerModels stays true word for word.

No other part of the file needs to move. The armor material, its values and the durability comment stay as they are. The class-level description of queuing one supplier per slot and binding models afterwards also still holds.

A test should check that each of the four registered items has its expected registry name and translation key, the expected armor slot, and CreativeTabs.field_78037_j as its tab. On the client side it should check that each piece resolves to the "newadventureplus:<name>" inventory model at metadata 0. Those checks should pass on the current code, and they must pass the same way once the helpers are in place.

@@ -48,24 +48,36 @@
 		// leggings 375, boots 325. A toughness of 0.0F adds none.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRTARMOR", "newadventureplus:dirt_armor_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// The supplier defers building the item; unlike the other sets, every piece here is placed
-		// in a vanilla creative tab.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("dirtarmorhelmet").setRegistryName("dirtarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("dirtarmorbody").setRegistryName("dirtarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("dirtarmorlegs").setRegistryName("dirtarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("dirtarmorboots").setRegistryName("dirtarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The supplier defers building the item; armorPiece gives every piece the same name for its
+		// key and registry entry and, unlike the other sets, places it in a vanilla creative tab.
+		this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "dirtarmorhelmet"));
+		this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "dirtarmorbody"));
+		this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "dirtarmorlegs"));
+		this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "dirtarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to its same-named inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("newadventureplus:dirtarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("newadventureplus:dirtarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newadventureplus:dirtarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newadventureplus:dirtarmorboots", "inventory"));
+		registerInventoryModel(helmet, "dirtarmorhelmet");
+		registerInventoryModel(body, "dirtarmorbody");
+		registerInventoryModel(legs, "dirtarmorlegs");
+		registerInventoryModel(boots, "dirtarmorboots");
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, using the name as both translation key and
+	 * registry name, and lists it in the vanilla creative tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory model of the same name in this mod's domain.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("newadventureplus:" + name, "inventory"));
 	}
 }
